Categories carry a hot value, but none of the seq-ordered lists can select on it. A screen that wants to show hot categories has to load a broader list and sift it in memory. Please make it possible to ask for the hot categories directly, and separately for the hot ones that are not favourites, so they can be offered as suggestions. Any hot value above zero counts as hot. Both lists should put the highest seq first, and callers should be able to cap how many they get, with zero or less meaning no cap. Existing lists must return exactly what they do today.

The favourite list selects rows where fav equals 1 and the normal list selects rows where fav equals 0, and loadAll goes straight to ordering by seq with no condition ahead of it. None of the three looks at hot, even though the column has its own entry in Properties, just as fav does. So the data for a hot list is already in the table, but a caller who wants it has to take one of these broader results and test each entity's hot field. That spreads the meaning of hot over the callers and builds entities only to throw them away.

I want two queries rather than one. Hot categories as such are independent of fav, so getHotCategories has the single condition on hot. For suggestions, a category that is already a favourite is noise, and getHotNormalCategories adds fav equal to 0, the same test getNormalCategories uses. A single method with a boolean for the fav condition would be shorter, but a bare true or false at a call site says little, and this class already gives each selection its own method name.

The first real decision is what counts as hot. The column is a plain integer, and nothing here says whether it is a flag or a degree. If I compared with 1, in the way the favourite query treats fav, a category stored with hot 3 would silently drop out. Using greater than zero is right for a 0 or 1 flag and also for a graded value, so I take that. Whether the data source ever sends something other than 0 and 1 still has to be checked, but the condition holds up either way.

The cap belongs in the query, not in a subList afterwards, because then SQLite stops at the requested number of rows and no surplus entities are created. QueryBuilder offers limit for that. I only call it when the argument is above zero, so that zero or a negative number plainly means everything, instead of zero turning into an empty list. Since ordering by seq applies before the cap, a short list holds the top categories and not arbitrary ones.

Take five rows: A with fav 1, hot 1, seq 2; B with fav 0, hot 1, seq 5; C with fav 0, hot 0, seq 9; D with fav 0, hot 3, seq 7; E with fav 2, hot 1, seq 1. Today the normal list gives C, D, B and the favourite list gives only A, so neither is a hot list. With the new queries and no cap, getHotCategories gives D, B, A, E and getHotNormalCategories gives D, B. With a cap of 1 both give just D.

Row E shows something worth writing down. The comment in the favourite query says that a fav value other than 0 or 1 is returned by neither of those two methods. That remains true, yet such a row can now come back from getHotCategories, since that query ignores fav. I extend the comment to say so. The class description also speaks of filtering on fav only, so it has to mention the hot queries and their cap.

A row whose hot column is NULL fails the greater than zero test and stays out of both lists, which is the sensible reading of a missing value. Two categories with equal seq have no further ordering, so with a cap that falls between them either may survive. The existing lists leave such ties open as well, and adding a second sort key only here would make the lists disagree. On failure the new methods log and return an empty list, which is the contract the class description promises.

A test should insert rows like the five above and pin down the order of both lists, the inclusion of hot 3, the absence of hot 0, and the treatment of A and E. It should also try caps of 1, 0 and -1, plus one larger than the number of matches. Checking that the favourite and normal lists still give A and C, D, B would confirm that nothing moved for present callers.

@@ -2,9 +2,9 @@
  * Maps Category objects to rows of the SQLite "category" table through greenDAO, keyed by the text
  * column cid. createTable and dropTable manage the schema. bindValues writes an entity's seven
  * fields into a statement in column order, and the two readEntity methods rebuild entities from a
- * cursor starting at a given column offset. The query methods filter on fav and sort by seq,
- * highest first. Each query catches any exception, logs it and returns an empty list, so callers
- * never get null from them.
+ * cursor starting at a given column offset. The query methods that filter on fav, on hot or on
+ * both sort by seq, highest first, and the hot ones can also cap the number of rows. Each query
+ * catches any exception, logs it and returns an empty list, so callers never get null from them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -113,7 +113,8 @@
 		try {
 			QueryBuilder<Category> qb = queryBuilder();
 			// Only fav equal to 1 counts here, and getNormalCategories takes only 0, so a row with
-			// any other fav value is returned by neither method.
+			// any other fav value is returned by neither method. getHotCategories ignores fav and
+			// can still return such a row.
 			qb.where(Properties.fav.eq(1));
 			// Descending seq puts a category with seq 5 ahead of one with seq 2.
 			qb.orderDesc(Properties.seq);
@@ -124,11 +125,49 @@
 		return new ArrayList<Category>();
 	}
 	
+	/**
+	 * Returns the categories with a hot value above zero, whatever their fav value, highest seq
+	 * first. At most limit categories are returned; a limit of zero or less means no cap.
+	 */
+	public List<Category> getHotCategories(int limit) {
+		try {
+			QueryBuilder<Category> qb = queryBuilder();
+			qb.where(Properties.hot.gt(0));
+			qb.orderDesc(Properties.seq);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
+			return qb.list();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return new ArrayList<Category>();
+	}
+	
 	public List<Category> getNormalCategories() {
 		try {
 			QueryBuilder<Category> qb = queryBuilder();
 			qb.where(Properties.fav.eq(0));
 			qb.orderDesc(Properties.seq);
+			return qb.list();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return new ArrayList<Category>();
+	}
+
+	/**
+	 * Returns the categories that getNormalCategories would return and that also have a hot value
+	 * above zero, highest seq first. The limit works as in getHotCategories.
+	 */
+	public List<Category> getHotNormalCategories(int limit) {
+		try {
+			QueryBuilder<Category> qb = queryBuilder();
+			qb.where(Properties.fav.eq(0), Properties.hot.gt(0));
+			qb.orderDesc(Properties.seq);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			return qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
